A weather alert can only be shown as the full-size card: severity line, alert type title and a call-to-action button stacked in a generously padded column. Where several alerts are active, or the alert shares a screen with other content, that takes more height than the information needs.

Please offer a compact presentation of the same alert that screens can choose. It should keep the severity icon, severity wording, alert type and level colours, leave out the button, and open the alert when tapped, with the same tracking as the full card. The existing card must look and behave as it does today.

Today WeatherAlertItem is the only way to draw an alert, and it has one fixed shape. It builds a card filled with the level's accent colour, puts a Column inside with 24.dp horizontal and 16.dp vertical padding, and starts that Column with a Row that holds the severity icon and label. The header comment also mentions a call-to-action button that calls onClick alone. Nothing in the signature lets a caller ask for less: it takes the alert, an event handler and a click callback.

The full layout suits a single prominent alert. It is heavy when two or three are stacked, because every card repeats the button although the whole card is already tappable. The button offers no separate destination: according to the header comment, it calls the same onClick as the card. That makes it the natural part to drop from a smaller layout, since the user loses no action.

What a compact version must not lose is the meaning. The icon has a null contentDescription, and the comment above it explains why: the severity text beside it says the same thing in words. If I shrink the card down to an icon and a title, a screen reader user no longer hears whether the alert is Red or Orange, and a sighted user has to rely on colour and icon alone. So the severity label stays in the compact layout, next to the icon and above the alert type title.

The first design I consider is a boolean on WeatherAlertItem. The trouble is where to put it. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it stops such a call from compiling. Placed before onClick, the boolean breaks a caller that passes all three arguments by position. Either form of call is legal today, and I do not want to constrain it for an optional layout.

A boolean also fits the body badly. The two layouts arrange their contents differently: the full card puts icon and label on one line with the title beneath, while the compact one puts the icon beside a two-line text block. One function would have to branch over its padding, its structure and its button. A second composable, WeatherAlertCompactItem, with the same three parameters, is easier to read, and a screen can swap one for the other by changing only the name.

Copying the whole card into the second composable is the quick route, but it duplicates the parts that must not drift apart. The tap handler records TrackerView.HOME_WEATHER_ALERT() and then calls onClick, and the background comes from severityAccentColor. If someone later changes the event or the order in one copy, the two presentations would report differently for the same gesture. I therefore move the container into a private WeatherAlertCard that takes the content as a composable lambda, and both layouts use it.

The same reasoning covers the icon and the label. The unspecified tint on the icon is easy to forget, and without it the drawable would be painted in the content colour. SeverityIcon keeps that tint and its explanation in one place. SeverityLabel keeps the string lookup, the getSeverityColor tint and the bodyLarge style together. The label takes a modifier, because only the full card needs 8.dp of start padding on it. The icon needs none.

Sharing those pieces touches the existing Row, so I have to be sure it draws the same thing. At present the icon and the label each carry align(Alignment.CenterVertically). With the helpers, the Row itself gets verticalAlignment = Alignment.CenterVertically, which is the default its children use when they set no alignment of their own. Both children were centred individually and both are now centred by the Row, so their positions are equal. The label's start padding stays at 8.dp.

A Red alert shows the effect. Under the present lines the card is filled with palette24, the icon is ic_alert_red, and the label is tinted palette22 inside 24.dp by 16.dp padding. With the new code WeatherAlertItem resolves to exactly those values, only through the helpers. WeatherAlertCompactItem for the same alert uses the same palette24 fill, the same icon and the same palette22 label, but its Row has 16.dp horizontal and 8.dp vertical padding. Top and bottom padding together fall from 32.dp to 16.dp, in addition to the height saved by omitting the button.

An Orange alert follows the same path with palette17 for the background and palette15 for the label. The colour functions remain exhaustive over AlertLevel, and I leave their branches alone. If a third level is ever introduced, the compact layout needs no separate treatment: the compiler points at the mappers, and once they handle the level both presentations pick it up.

Tracking deserves a closer look. In the full card a tap on the card is recorded, while a tap on the button is not, as the header comment states. I leave that as it is, because the request asks for the existing card to be unchanged. In the compact layout there is only the card, so every tap is tracked. Anyone comparing numbers between screens that use different presentations should keep that in mind, and a null eventHandler still just skips the event and calls onClick.

Long text is the other edge case. The alert type title and severity label are localised, and on a narrow phone or at a large font scale they can exceed the width beside the icon. I set no maxLines, so the text wraps and the card grows. For a safety message I prefer a slightly taller card to a truncated title. The icon stays vertically centred against the text block, because the compact Row centres its children. At normal font sizes two lines of text plus the padding are probably tall enough for a comfortable tap target.

A few details keep the rest of the program undisturbed. WeatherAlertItem keeps its name, visibility and parameter list, so existing calls compile as before. The new composable is internal like its sibling, and the helpers are private. No new string or drawable resource is needed, since both layouts draw on the same mappers, and every import the new code needs is already used by the code it replaces. The header comment describes only the full card, so it gains a sentence about the compact one.

For tests, I would render WeatherAlertCompactItem with a Red and an Orange alert and check that the severity text and the type title both appear and that the call-to-action text does not. Tapping it should record one HOME_WEATHER_ALERT event and call onClick once with the same alert. A second pair of checks belongs to WeatherAlertItem: a tap on the card outside the button still tracks before it calls onClick, and a tap on the button still calls onClick without the event. A screenshot comparison of the full card would guard the alignment change in its Row.

@@ -4,7 +4,8 @@
  * below. The private extension mappers turn each AlertLevel and AlertType into a drawable, string
  * or colour; each is an exhaustive when with no else branch, so adding a level or type stops
  * compilation until every mapper handles it. Tapping the card records a tracking event before
- * calling onClick, while the button calls onClick alone.
+ * calling onClick, while the button calls onClick alone. WeatherAlertCompactItem shows the same
+ * alert in a lower card without the button, where the card is the only tap target.
  */
 package app.compliance
 
@@ -45,33 +46,11 @@
     eventHandler: EventHandler?,
     onClick: (WeatherAlertViewState) -> Unit
 ) {
-    // Each level has two colours: severityAccentColor fills the card background and
-    // getSeverityColor tints only the severity label, so Red uses palette24 and palette22, Orange
-    // palette17 and palette15.
-    val severityColor = severityAccentColor(weatherAlert.alertLevel)
-    ContentWidgets.card(
-        modifier = Modifier.fillMaxWidth().debouncedClickable {
-            eventHandler?.track(TrackerView.HOME_WEATHER_ALERT())
-            onClick(weatherAlert)
-        },
-        containerColor = severityColor
-    ) {
+    WeatherAlertCard(weatherAlert, eventHandler, onClick) {
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-            Row {
-                // Unspecified tint keeps the drawable's own colours instead of the content colour;
-                // the severity text beside it carries the same meaning in words.
-                Icon(
-                    painter = painterResource(weatherAlert.alertLevel.getSeverityIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = stringResource(weatherAlert.alertLevel.getSeverityTitleRes()),
-                    modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                    color = weatherAlert.alertLevel.getSeverityColor(),
-                    style = Typography.bodyLarge
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SeverityIcon(weatherAlert.alertLevel)
+                SeverityLabel(weatherAlert.alertLevel, Modifier.padding(start = 8.dp))
             }
 
             Text(
@@ -93,6 +72,44 @@
             )
         }
     }
+}
+
+/**
+ * Lower variant of [WeatherAlertItem] for screens with several alerts or little height. It has no
+ * button, so every tap goes through the card and is tracked.
+ */
+@Composable
+internal fun WeatherAlertCompactItem(
+    weatherAlert: WeatherAlertViewState,
+    eventHandler: EventHandler?,
+    onClick: (WeatherAlertViewState) -> Unit
+) {
+    WeatherAlertCard(weatherAlert, eventHandler, onClick) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SeverityIcon(weatherAlert.alertLevel)
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                SeverityLabel(weatherAlert.alertLevel)
+                Text(
+                    text = stringResource(weatherAlert.alertType.getTypeTitleRes()),
+                    style = Typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeverityIcon(alertLevel: AlertLevel) {
+    // Unspecified tint keeps the drawable's own colours instead of the content colour;
+    // the severity text beside it carries the same meaning in words.
+    Icon(
+        painter = painterResource(alertLevel.getSeverityIconRes()),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
 }
 
 @DrawableRes
@@ -129,10 +146,41 @@
     }
 }
 
+@Composable
+private fun SeverityLabel(alertLevel: AlertLevel, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(alertLevel.getSeverityTitleRes()),
+        modifier = modifier,
+        color = alertLevel.getSeverityColor(),
+        style = Typography.bodyLarge
+    )
+}
+
 private fun AlertLevel.getSeverityColor(): Color {
     return when (this) {
         AlertLevel.Red -> AppColors.palette22
         AlertLevel.Orange -> AppColors.palette15
+    }
+}
+
+@Composable
+private fun WeatherAlertCard(
+    weatherAlert: WeatherAlertViewState,
+    eventHandler: EventHandler?,
+    onClick: (WeatherAlertViewState) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Each level has two colours: severityAccentColor fills the card background and
+    // getSeverityColor tints only the severity label, so Red uses palette24 and palette22, Orange
+    // palette17 and palette15.
+    ContentWidgets.card(
+        modifier = Modifier.fillMaxWidth().debouncedClickable {
+            eventHandler?.track(TrackerView.HOME_WEATHER_ALERT())
+            onClick(weatherAlert)
+        },
+        containerColor = severityAccentColor(weatherAlert.alertLevel)
+    ) {
+        content()
     }
 }
 
